The plan-type picker on the service detail screen gets out of step with its dimmed background. If the screen is recreated while the picker is open, for example on rotation, the picker comes back but the background is not restored with it. Tapping the background does nothing, so Back is the only way to close the picker. Back can also leave the screen when the picker was only just opened. Loading a different service through a new Intent leaves an open picker sitting over the new data. The picker's open or closed state should stay consistent through all of these cases.

Today the picker's visibility lives in two places that nothing ties together. The fragment manager holds the fragment's hidden or shown state. The background view's visibility is whatever setPlanTypeVisible last wrote, or the layout default if it has never been called on this instance. onBackPressed decides what to do by asking planTypeFragment.isVisible(), so the fragment is treated as the source of truth for one question, and the background is driven blindly for the other.

The first gap is recreation. onCreate looks the fragment up by its class-name tag and reuses a restored instance. When it finds one, it skips the add and hide, and the comment there says the fragment keeps its saved state. So if the picker was shown when state was saved, it comes back shown. The background view does not come back with it. View visibility is not part of saved view state, and onCreate never touches planTypeBgView. It is then whatever the layout declares, probably GONE, since that is what setPlanTypeVisible uses for the closed state. The user sees the picker slide in over an undimmed screen.

The second gap is timing. show and hide go through commitAllowingStateLoss, which is asynchronous. If the purchase button is pressed and Back follows before the transaction runs, the background is already VISIBLE but isVisible() on the fragment is still false. onBackPressed then falls through to super.onBackPressed() and leaves the screen instead of closing the picker. The same call also depends on the fragment's view being attached, which is another way it can disagree with what the user sees.

The third gap is dismissal. The background view has no click handling at all. Nothing suggests it is meant to be decorative, because it only appears while the picker is open. The usual expectation for a dimmed backdrop is that tapping it closes what sits on top. Because it is not clickable, touches probably pass through it to whatever lies underneath, including the purchase button.

The fourth gap is onNewIntent. It stores the Intent and reloads the text fields, but a picker that was open for the previous service stays open. That happens even when the new Intent asks for HidePurchase, so the user can be left choosing a plan for a service the screen no longer describes.

My fix is one boolean field, planTypeVisible, as the single record of whether the picker is meant to be open. setPlanTypeVisible writes it first, then drives the background and the fragment from it as it does now. onBackPressed reads this field instead of asking the fragment. Because the field is set synchronously when the user taps purchase, Back right after that closes the picker, whether or not the show transaction has run yet. It also covers the planTypeFragment == null branch naturally: setPlanTypeVisible already toggles only the background in that case, and the flag still tracks it.

I keep the flag across recreation in onSaveInstanceState under a private key constant, and read it back in onCreate. After the fragment transaction is committed and before loadIntentData, onCreate calls setPlanTypeVisible with the restored value, or false on a fresh start. This re-derives the background visibility from the flag. It also issues a show or hide for the fragment. For a fresh fragment that was just added and hidden in the pending transaction, the extra hide is a no-op. For a restored fragment whose hidden state already matches, the show or hide is also a no-op, because the fragment manager only flips the hidden state when it differs. If the earlier commitAllowingStateLoss ever dropped a hide, this call puts the fragment back in line with the flag instead of leaving the two disagreeing.

I considered deriving the background from planTypeFragment.isHidden() in onCreate instead of saving my own flag. For a restored fragment that would work. For a fresh one, though, the hide has only been queued and has not run. And onBackPressed would still suffer from the asynchronous lag. A flag owned by the activity answers both questions the same way, so I prefer it.

For dismissal I attach a click listener to planTypeBgView in onCreate that calls setPlanTypeVisible(false). I set it directly, not through another @OnClick. The binding class for this activity assigns the annotated views and clicks, and I do not want correct behaviour here to depend on that class being regenerated with a new click target. An anonymous View.OnClickListener matches the older style of the file and needs no new import, since View is already imported. Making the view clickable also means it consumes touches while visible, which probably stops taps from reaching the purchase button underneath.

In onNewIntent I close the picker when the flag says it is open, before the new data is loaded. That keeps the existing order of setIntent and loadIntentData and only prepends the close. I check the flag first so a screen whose picker is already closed does not get a redundant hide transaction every time a new Intent arrives.

The comment at the top of the class describes the picker's behaviour, and it becomes incomplete. I extend it to mention that tapping the background also closes the picker, that a new Intent closes it, and that the open state survives recreation. The inline comment in onCreate about a restored fragment keeping its saved state stays true, so I leave it. The new lines get their own comments explaining why the background is re-synced there.

Two examples. First, open the picker and rotate. Today the restored fragment is shown, the background is at its layout default, and Back works only once the fragment view is attached. With the change, onSaveInstanceState stores true, onCreate reads true and calls setPlanTypeVisible(true), the background becomes VISIBLE, and Back closes both. Second, tap purchase and press Back at once. Today isVisible() may still return false, so the activity finishes while the background is showing. With the change, planTypeVisible is already true, so Back calls setPlanTypeVisible(false), the background goes GONE, and the queued show is followed by a hide.

For tests I would pin these down with Robolectric or an instrumented test. Recreating the activity with the picker open should leave both the fragment shown and the background VISIBLE. Tapping the background should hide both. Back immediately after the purchase click should keep the activity alive. Delivering a new Intent while the picker is open should leave it closed. onBackPressed with the picker closed should still finish, as it does now.

Nothing a caller passes changes. The launching code still builds the same Intent with the same extras, and the binding class still assigns the same annotated fields and the purchase click. The new saved-state key lives only in the activity's own Bundle, so no stored format outside the process depends on it.

@@ -3,8 +3,10 @@
  * it. onCreate inflates the layout, binds views, sets the toolbar and attaches a
  * ChoosePlanTypeFragment that starts hidden, then fills the screen from the launching Intent.
  * onNewIntent refills the screen from each new Intent. The purchase button shows the picker
- * together with a background view, and Back or the toolbar home button hides an open picker before
- * leaving the screen. The activity sets itself as the picker's listener.
+ * together with a background view, and Back, the toolbar home button or a tap on the background
+ * hides an open picker before leaving the screen. Whether the picker is open is tracked by the
+ * activity, kept across recreation, and reset to closed when a new Intent is loaded. The activity
+ * sets itself as the picker's listener.
  */
 package com.melneren.oneapp.ui.garage;
 
@@ -72,6 +74,18 @@
      */
     public ArrayList services;
 
+    /**
+     * Saved-state key for whether the picker was open when the activity state was saved.
+     */
+    private static final String KEY_PLAN_TYPE_VISIBLE = "PlanTypeVisible";
+
+    /**
+     * Whether the picker is meant to be open. Set synchronously by setPlanTypeVisible, so it is
+     * correct even while the show or hide transaction is still pending, unlike the fragment's own
+     * isVisible.
+     */
+    private boolean planTypeVisible;
+
     @Override
     public final EXMVPresenter createPresenter() {
         // No presenter; the screen works directly from Intent data.
@@ -120,6 +134,21 @@
         // the add and hide may then not be kept.
         fragmentTransaction.commitAllowingStateLoss();
 
+        // The fragment manager restores the picker's hidden state, but the background view comes
+        // back with its layout default, so both are re-synced from the saved flag. For a fresh
+        // fragment this is a hide that matches the one already queued above.
+        planTypeVisible = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLAN_TYPE_VISIBLE, false);
+        setPlanTypeVisible(planTypeVisible);
+
+        // Tapping the dimmed background outside the picker closes it, as Back does. Being
+        // clickable also keeps the taps from reaching the views underneath it.
+        planTypeBgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPlanTypeVisible(false);
+            }
+        });
+
         loadIntentData(getIntent());
     }
 
@@ -128,6 +157,11 @@
         super.onNewIntent(data);
         // Stored so later getIntent calls return the newest data rather than the launching Intent.
         setIntent(data);
+        // An open picker belongs to the previous service, so it closes before the new data is
+        // shown rather than staying open over a different service.
+        if (planTypeVisible) {
+            setPlanTypeVisible(false);
+        }
         loadIntentData(data);
     }
 
@@ -156,11 +190,21 @@
     @Override
     public final void onBackPressed() {
         // close the plan type picker first if it is showing
-        if (planTypeFragment != null && planTypeFragment.isVisible()) {
+        // The tracked flag is used instead of the fragment's isVisible, which stays false until a
+        // pending show transaction has run.
+        if (planTypeVisible) {
             setPlanTypeVisible(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed state is kept here; the fragment manager saves the picker
+        // itself.
+        outState.putBoolean(KEY_PLAN_TYPE_VISIBLE, planTypeVisible);
     }
 
     public final void loadIntentData(Intent data) {
@@ -195,6 +239,10 @@
     }
 
     public final void setPlanTypeVisible(boolean enabled) {
+        // Recorded first so Back, a new Intent and saved state all see the intended state at once,
+        // even though the fragment transaction below is committed asynchronously.
+        planTypeVisible = enabled;
+
         // GONE takes the background view out of layout entirely while the picker is hidden.
         planTypeBgView.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
